On the other farm-management list, deleting is tied to a row's position, not to the record. If the list reloads or another deletion completes meanwhile, the wrong record can be deleted, the wrong row can vanish, or the screen can crash. An older load can also overwrite a newer one or bring back a deleted record. Deletion should always affect the record the user picked, and late results must not undo what is shown. After the last deletion the no-data text should appear. While records are listed, failures should only show a toast, and a failed deletion should not interrupt a refresh.

The delete flow carries an adapter position from the tap to the server's answer. `showDeleteDialog` receives `position`, the positive button reads `cropManageList[position]` to find the id, and the observer later calls `cropManageList.removeAt(position)`. All three steps assume that the list has not changed since the tap, and nothing enforces that.

The list does change in between. `loadData` assigns a new object to `cropManageList` on every successful load, and a local broadcast can restart the refresh without the user doing anything. The confirmation dialog can stay open for any length of time, and the delete request adds its own delay. So there are two windows in which a position can go stale: before the confirmation and before the response.

The first window is the more serious one. Suppose the list is A, B, C and the user taps delete on B, so `position` is 1. While the dialog is open, a reload puts a new record N at the front, which gives N, A, B, C. On confirmation the present code reads index 1, which is now A, and sends A's id to the server. The user loses a record that they never selected. If I take the record object at the tap, the id that is sent is B's, whatever the list looks like by then.

The second window can crash the screen. With A, B, C again, the user deletes A at position 0 and then C at position 2 before the first answer arrives. The first success leaves B, C. The second success calls `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With removal by record, the two answers together leave only B, in whichever order they come.

I considered keeping the position and blocking the screen with the loading dialog while a deletion runs. That closes neither window properly, because the confirmation dialog comes before the request and a broadcast ignores a modal dialog. Reloading the list after each deletion is also possible, but it costs a request each time and still leaves the wrong id being sent. The record's own `otherOperationsId` is already what the server deletes by, so it is the natural key on this side too.

Object identity alone is not sufficient, because a reload probably delivers new `CropsPeriodManage` instances for the same records. The removal therefore matches either the same object or an id that is confirmed as deleted. An id can be absent, since the present call already falls back with an elvis. Such a record is matched by identity only, so one confirmation cannot sweep away every row that lacks an id. The value passed to `deleteCropOther` stays as it is today.

There is a related race on the loading side. A load can leave before a deletion is confirmed and come back after it, with the deleted record still in its payload. Today that payload simply replaces the list and the row reappears. I keep the confirmed ids for the life of the activity and filter each loaded list against them. This relies on the server not reusing an id for a new record, which is probably so but worth checking.

Two loads can also overlap, for example when the broadcast restarts the refresh while the first load is still running. The observer accepts any result, so the answer that arrives last wins even if its request is the older one. Giving each load a number and ignoring any result whose number is not the latest solves this without cancelling requests. I take the number only after the view model has returned a `LiveData`, so a call that yields null does not invalidate a load that is still under way.

Ignoring a superseded result also means that it resets nothing. That is safe, because the newer load finishes through the same success path or through `httpFailed`, and both dismiss `loading`, clear `isRefresh` and stop the refresh header. If the older load opened the dialog, the dialog stays until the newer one completes, which matches what the user is waiting for.

The empty text needs the same care. At present only a load decides whether `tvEmpty` shows the no-data text, so deleting the last record leaves a blank area. In the other direction, `httpFailed` always makes `tvEmpty` visible, even when the list still has rows, so a refused deletion puts an error text next to valid records. I want one function that sets the text and derives the visibility from `cropManageList`, used after a load, a removal and a failure alike.

A failed deletion should not go through `httpFailed` at all. That method clears `isRefresh` and stops the refresh header, which belong to a load that may still be running. The unconditional `loading.dismiss()` at the end of the delete observer has the same flaw, because the delete flow never shows that dialog itself. A failed deletion only needs to show its message in a toast, with the same message choice as now. `httpFailed` keeps its signature and its resets, and it still shows the toast. Only its use of the empty view becomes conditional.

`networkUnavailable` still reports through `httpFailed`, because the callback does not say which request it concerns. When rows are listed, the user then sees just the toast, which is acceptable for either case. Its comment speaks of a request failure, and since deletions and loads now fail differently, it should say a failed load. The class comment claims that every failure ends in `httpFailed`, so it has to change as well.

The tap handler should tolerate a position that no longer exists in the list. It is the one place where a position is still turned into a record, and `getOrNull` with an early return simply ignores such a tap. The public `cropManageList` keeps its name and type. The activity is launched by class from the crop management screen and opened by class in a test, and neither use is affected.

Tests should pin the orderings rather than the simple path. One should open the dialog for B, reload with N in front, confirm, and check that B's id is sent. Another should confirm A and C from a list of three and deliver both answers, expecting only B to remain. A third should deliver a load that still contains a deleted id and expect it to be absent. Others should answer two loads in reverse order, delete the only record and look for the no-data text, and fail a deletion with rows present, expecting `tvEmpty` to stay hidden.

@@ -3,8 +3,10 @@
  * CropManagementViewModel, and lets the user delete entries or open the add screen. setLayoutId
  * builds and binds the views, then initData reads the period and record from the Intent extras,
  * wires the pull-to-refresh, adapter and broadcast receiver, and starts the first load. Every load
- * and delete goes through LiveData observers, and every failure ends in httpFailed, which resets
- * the refresh and loading state. A local broadcast reaches the activity through the companion
+ * and delete goes through LiveData observers. A failed load ends in httpFailed, which resets the
+ * refresh and loading state, while a failed delete only shows a toast. Deletions follow the record
+ * and not its position, so they stay correct when the list is reloaded in the meantime.
+ * A local broadcast reaches the activity through the companion
  * instance and restarts the refresh, which reloads the list. The isRefresh flag is shared between
  * the refresh listener, loadData and httpFailed.
  */
@@ -86,6 +88,16 @@
      * is cleared again on success or in httpFailed.
      */
     private var isRefresh = false
+    /**
+     * Number of the latest load. An observer that holds a lower number belongs to a superseded
+     * request, and its result is ignored.
+     */
+    private var loadSequence = 0
+    /**
+     * Ids whose deletion the server has confirmed. A load that was sent before the confirmation
+     * can still contain them, so every loaded list is filtered against this set.
+     */
+    private val deletedIds = hashSetOf<String?>()
     private val dataReceiver = DataReceiver()
 
     companion object {
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Replaced, not mutated, on every successful load. Deletions remove from whichever list is
-     * current, so adapter positions must match this list.
+     * Replaced, not mutated, on every successful load. Deletions look the record up in whichever
+     * list is current. A position is only valid at the moment the adapter reports it.
      */
     var cropManageList: ArrayList<CropsPeriodManage> = arrayListOf()
 
@@ -165,7 +177,10 @@
         recyclerView.adapter = adapterCropPeriodOther
         adapterCropPeriodOther?.setOnDeleteClickListener(object : CropPeriodOtherManageAdapter.OnDeleteClickListener {
             override fun delete(position: Int) {
-                showDeleteDialog(position)
+                // The position is resolved at once, because a reload may move the row while the
+                // dialog is open.
+                val record = cropManageList.getOrNull(position) ?: return
+                showDeleteDialog(record)
             }
         })
         // Registration happens here, so onDestroy must check that localBroadcastManager was
@@ -175,40 +190,79 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used after the server confirms. It
-     * indexes cropManageList both for the id and for the removal.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Asks for confirmation. The record itself is captured, so the dialog stays tied to the row
+     * the user tapped even if the list changes behind it.
+     */
+    private fun showDeleteDialog(record: CropsPeriodManage) {
         AlertDialog.Builder(this).setMessage("确定删除吗？")
                 .setPositiveButton(getString(R.string.confirm), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
                         di?.dismiss()
-                        val delPestLiveData = cropManagementViewModel.deleteCropOther(cropManageList[position].otherOperationsId?:"")
-                        delPestLiveData?.observe(this@CropPeriodOtherManagementActivity, Observer<Any> { o ->
-                            when (o) {
-                                is CropsCommonModel -> {
-                                    // The row is removed locally only on a success status code.
-                                    // Any other status shows the server message, or a generic one
-                                    // if none is given.
-                                    if (o.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                                        //刷新数据
-                                        cropManageList.removeAt(position)
-                                        adapterCropPeriodOther?.refresh(cropManageList)
-                                        Toast.makeText(this@CropPeriodOtherManagementActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        val msg = o.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                                        httpFailed(msg)
-                                    }
-                                }
-                                is Exception -> {
-                                    httpFailed(resources.getString(R.string.disconnect_server))
-                                }
-                            }
-                            loading.dismiss()
-                        })
+                        deleteRecord(record)
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel)) { di, which -> di?.dismiss() }.show()
+    }
+
+    private fun deleteRecord(record: CropsPeriodManage) {
+        val deleteLiveData = cropManagementViewModel.deleteCropOther(record.otherOperationsId?:"")
+        deleteLiveData?.observe(this, Observer<Any> { o ->
+            when (o) {
+                is CropsCommonModel -> {
+                    // The row is removed locally only on a success status code. Any other status
+                    // shows the server message, or a generic one if none is given.
+                    if (o.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                        //刷新数据
+                        removeRecord(record)
+                        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val msg = o.header?.statusMessage ?: resources.getString(R.string.data_exception)
+                        deleteFailed(msg)
+                    }
+                }
+                is Exception -> {
+                    deleteFailed(resources.getString(R.string.disconnect_server))
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes a record whose deletion is confirmed. A reload may have replaced the object, so the
+     * id is compared as well. A record without an id can only be matched by identity.
+     */
+    private fun removeRecord(record: CropsPeriodManage) {
+        val operationsId = record.otherOperationsId
+        if (!operationsId.isNullOrEmpty()) {
+            deletedIds.add(operationsId)
+        }
+        cropManageList.removeAll { it === record || it.otherOperationsId in deletedIds }
+        adapterCropPeriodOther?.refresh(cropManageList)
+        updateEmptyView(resources.getString(R.string.no_data))
+    }
+
+    /**
+     * A failed delete leaves the list, the loading dialog and a running refresh untouched.
+     */
+    private fun deleteFailed(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a freshly loaded list without the records that were deleted while it was on its way.
+     */
+    private fun showRecords(records: List<CropsPeriodManage>) {
+        cropManageList = records.filterNotTo(arrayListOf()) { it.otherOperationsId in deletedIds }
+        updateEmptyView(resources.getString(R.string.no_data))
+        adapterCropPeriodOther?.refresh(cropManageList)
+    }
+
+    /**
+     * The empty view is visible only while there are no rows, whatever the text says.
+     */
+    private fun updateEmptyView(emptyText: String) {
+        tvEmpty.text = emptyText
+        tvEmpty.visibility = if (cropManageList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -218,21 +272,22 @@
         }
         // The manage id comes from the record and the column from the period item. A missing value
         // is replaced by the elvis default.
-        val delPestLiveData = cropManagementViewModel.getManagementOfPeriodById(groupBean?.manageId?:"", cropPeriodItem?.column?:"")
-        delPestLiveData?.observe(this, Observer<Any> { o ->
+        val manageLiveData = cropManagementViewModel.getManagementOfPeriodById(groupBean?.manageId?:"", cropPeriodItem?.column?:"")
+                ?: return
+        // Counted only once a request exists, so a call without one does not invalidate a load
+        // that is still running.
+        val sequence = ++loadSequence
+        manageLiveData.observe(this, Observer<Any> { o ->
+            // A newer load is under way. It will set the list and reset the loading state itself.
+            if (sequence != loadSequence) {
+                return@Observer
+            }
             when (o) {
                 is CropsPeriodManageModel -> {
                     if (o.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                         // A null body or list becomes an empty list. An empty result shows the
                         // no-data text instead of leaving a blank screen.
-                        cropManageList = o.body?.cropManageList ?: arrayListOf()
-                        if (cropManageList.size == 0) {
-                            tvEmpty.text = resources.getString(R.string.no_data)
-                            tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            tvEmpty.visibility = View.GONE
-                        }
-                        adapterCropPeriodOther?.refresh(cropManageList)
+                        showRecords(o.body?.cropManageList ?: arrayListOf())
                         // All three resets happen only on the success path. Both failure branches
                         // leave them to httpFailed.
                         loading.dismiss()
@@ -251,16 +306,15 @@
     }
 
     /**
-     * This is the single exit for load, delete and no-network failures. It clears isRefresh so the
-     * next load shows the dialog again, and it puts the message in the empty view as well as in a
-     * toast.
+     * This is the single exit for load and no-network failures. It clears isRefresh so the next
+     * load shows the dialog again. The message always appears in a toast, and also in the empty
+     * view if there are no rows to keep on screen.
      */
     fun httpFailed(msg: String) {
         isRefresh = false
         refreshLayout.finishRefreshing()
         loading.dismiss()
-        tvEmpty.text = msg
-        tvEmpty.visibility = View.VISIBLE
+        updateEmptyView(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -313,7 +367,7 @@
 
     /**
      * Called back by the view model when it detects no connection. The result is reported the same
-     * way as a request failure.
+     * way as a failed load.
      */
     override fun networkUnavailable() {
         httpFailed(resources.getString(R.string.netword_is_not_connectted))
